Every order request in this view model repeats the same handling by hand. It checks the response for an error, passes that error to the shared error handler, and only then turns the response into a model. The order info fetch is written out in full twice. A new request can easily skip the error step or get the toast setting wrong, and nothing would point that out. Please give this handling a single home. Rejecting and accepting orders must behave as today, including which failures show a toast and the silent handling during the refresh.

Each request in this class goes through three steps. The response is stored as an ApiResult, an if block calls handleRequestError when the value is an ApiResult.Error, and resolveResult turns the value into a model. The middle step is written out five times: for the cancel call, for the order info fetch in both actions, for the order record fetch and for the order detail fetch. Only the variable name and the showToast argument differ between the copies.

The cause is that resolveResult already branches on ApiResult.Error, but it only produces the model and leaves the reporting to its caller. Every caller therefore has to test the same condition just before resolveResult tests it again. If somebody adds a sixth request and forgets the if block, the code still compiles and still yields a model, but the error never reaches handleRequestError. That omission is hard to spot in review, because the remaining code looks complete.

I move the reporting into the error branch of resolveResult, as its first statement. All five callers report immediately before they resolve, so the order of effects does not change: handleRequestError runs first, and the model is returned or built afterwards. A separate wrapper around resolveResult would also remove the repetition, but it would leave the silent variant available to call by mistake. With the reporting inside, a response cannot be unwrapped without its error being handled.

The one real difference between the callers is the toast. Four of them pass showToast = true, and the order detail fetch in the refresh passes false. I therefore add a showToast parameter that defaults to true, and the refresh passes false explicitly. Its comment about handling errors without a toast moves next to that argument. The function also becomes a suspend function, because every existing call to handleRequestError sits inside a coroutine and that function may itself suspend. All callers of resolveResult already run in a coroutine or a suspend function, so they need no further change.

The order info fetch deserves one more step, because both actions issue the same request with the same model class and the same toast setting. I put it in a small private function, fetchOrderInfoModel, which returns the resolved base model. I leave the request calls for cancel, record and detail where they are, since each of them occurs only once. Wrapping request itself in a general helper would require assumptions about the lambda it accepts, and it would gain little.

Take a cancel response that arrives as an ApiResult.Error whose data is a model with error equal to 5. Under the present lines, the if block calls handleRequestError with showToast = true, resolveResult returns that model, and the check error != 0 leads to ToastHelper.showError(). Under the new lines, resolveResult makes the same handleRequestError call and returns the same model, so the same check leads to the same second toast. For an order detail error, showToast is false both before and after. A successful response skips the error branch, so handleRequestError is not called in either version.

The record fetch needs some care. Its model is thrown away, so once the if block is gone the bare resolveResult call looks like dead code. In fact it becomes the only thing that reports a failed record fetch, so I reword the comment above it to say so. The comment after the cancel call also changes, because the toast is now shown by resolveResult, while the flow still continues to the error check. The description above resolveResult gains the reporting step and the meaning of showToast.

Nothing public changes. The accept flow elsewhere in the program calls confirmOrder, and its signature stays as it is, as does the constructor. A test should pin down that a failed cancel, info or record response reaches handleRequestError exactly once with showToast = true, and that a failed detail response reaches it once with false. It should also check that a failed record fetch still leads to printing, and that a successful response never reaches the handler.

@@ -86,23 +86,15 @@
             //调用拒单api
             val cancelOrderResult =
                 request { toApiResult(shopeeFoodRepository.cancelOrder(orderId, cancelReason, remark)) }
-            // The toast is shown, but the flow does not stop; resolveResult turns the error into a
+            // On an error resolveResult shows the toast, but the flow does not stop; it returns a
             // model whose error field is checked next.
-            if (cancelOrderResult is ApiResult.Error) {
-                handleRequestError(showToast = true, error = cancelOrderResult)
-            }
             val cancelOrderBaseModel = resolveResult(cancelOrderResult, ShopeeBaseModel::class)
             if (cancelOrderBaseModel.error != 0) {
                 ToastHelper.showError()
             } else {
                 // After a successful cancel the order info is fetched again, and onSuccess runs
                 // only if that call also succeeds.
-                val infoResult =
-                    request { toApiResult(shopeeFoodRepository.fetchOrderInfo(orderId)) }
-                if (infoResult is ApiResult.Error) {
-                    handleRequestError(showToast = true, error = infoResult)
-                }
-                val infoBaseModel = resolveResult(infoResult, ShopeeBaseModel::class)
+                val infoBaseModel = fetchOrderInfoModel(orderId)
                 if (infoBaseModel.error == 0) {
                     onSuccess?.invoke()
                 } else {
@@ -122,12 +114,7 @@
         onFailure: (() -> Unit)?
     ) {
         viewModelScope.launch {
-            val info =
-                request { toApiResult(shopeeFoodRepository.fetchOrderInfo(orderId)) }
-            if (info is ApiResult.Error) {
-                handleRequestError(showToast = true, error = info)
-            }
-            val infoModel = resolveResult(info, ShopeeBaseModel::class)
+            val infoModel = fetchOrderInfoModel(orderId)
             // If the info fetch fails, onFailure is called and nothing is printed.
             if (infoModel.error != 0) {
                 ToastHelper.showError()
@@ -135,11 +122,8 @@
             } else {
                 val recordResult =
                     request { toApiResult(shopeeFoodRepository.fetchOrderRecord(orderId)) }
-                if (recordResult is ApiResult.Error) {
-                    handleRequestError(showToast = true, error = recordResult)
-                }
-                // The result is discarded, so a failed record fetch only shows a toast and still
-                // leads to printing and onSuccess.
+                // Called only to report an error; the model is discarded, so a failed record fetch
+                // still leads to printing and onSuccess.
                 resolveResult(recordResult, ShopeeBaseModel::class)
                 //打印
                 viewModelScope.launch {
@@ -165,11 +149,8 @@
         if (!AccountManager.isLoggedIn()) return
         val orderDetailResult =
             request { toApiResult(shopeeFoodRepository.getOrderDetail(orderId)) }
-        if (orderDetailResult is ApiResult.Error) {
-            // Errors during the refresh are handled without a toast.
-            handleRequestError(showToast = false, error = orderDetailResult)
-        }
-        val orderDetailModel = resolveResult(orderDetailResult, String::class)
+        // Errors during the refresh are handled without a toast.
+        val orderDetailModel = resolveResult(orderDetailResult, String::class, showToast = false)
         // Only a non-empty detail string is pushed.
         if (orderDetailModel.isNotEmpty()) {
             shopeeFoodRepository.pushShopeeFoodOrderDetail(
@@ -219,10 +200,23 @@
         }
     }
 
-    // On error without data, builds a default instance carrying the error code and message
+    // Fetches the order info; a failure shows a toast and comes back as a model with its error set
+    private suspend fun fetchOrderInfoModel(orderId: String): ShopeeBaseModel {
+        val infoResult =
+            request { toApiResult(shopeeFoodRepository.fetchOrderInfo(orderId)) }
+        return resolveResult(infoResult, ShopeeBaseModel::class)
+    }
+
+    // Reports an error first, with a toast unless showToast is false. On error without data, builds
+    // a default instance carrying the error code and message
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> resolveResult(result: ApiResult<*>, clz: KClass<T>): T {
+    private suspend fun <T : Any> resolveResult(
+        result: ApiResult<*>,
+        clz: KClass<T>,
+        showToast: Boolean = true
+    ): T {
         if (result is ApiResult.Error) {
+            handleRequestError(showToast = showToast, error = result)
             // Data already attached to the error, such as a failed model, is returned as it is.
             return (result.data ?: kotlin.run {
                 val constructor =
